Make the forum web screen keep the user's place. Today the back button leaves the screen at once, however many pages the user has gone through inside it. Whenever the view is destroyed and created again, for example on rotation, the screen starts over at the first page. Someone reading a thread loses it through one back press or a turn of the phone. Back should return to the previous page and leave only when there is none. A recreated screen should reopen the page the user was on, with its history, unless that state is too large to save safely.

The screen treats its web view as if it held a single page. The back callback registered in onCreate never asks the web view anything. Its comment describes the whole behaviour: the callback disables itself so that the activity's back press goes to the next handler. For a page with no history that is right. For a forum, where a user moves from a list to a thread and on to another thread, it discards every step at once.

The second half of the problem sits at the end of onViewCreated. After the JavaScript interface is added, loadWebView() runs unconditionally, and it loads the URL from the fragment arguments. onViewCreated runs each time a view is built, so a rotation, or a return to this fragment from the back stack, always lands on the first page. The savedInstanceState that onCreate receives goes to the superclass and is not used for anything else there.

I treat these as one need, because fixing only the back button would leave it unreliable. A user could go three pages deep, turn the phone, and find that back leaves the screen again, since the new web view would have a history of one page. Back through history is only worth having if the history survives the view.

For the back button, I ask the web view for canGoBack() inside handleOnBackPressed and call goBack() when it answers true. Otherwise the existing path runs as before. Toggling the callback's isEnabled flag as pages come and go would be the alternative. That would need a reliable signal for every history change, including steps made by page scripts, while asking at the moment of the press needs no bookkeeping.

For the history, I rely on the platform's own saveState and restoreState. Remembering only the current URL would be simpler, but it would bring back one page with nothing behind it, and the first back press would leave the screen again. The platform pair keeps the list and the position in it. It does not keep the rendered page, so the current page is fetched again after a restore.

Take a user who opens page A, follows links inside the web view to B and then C, and presses back. Under the present lines the press goes to the activity and the screen closes. Under the new lines canGoBack() is true, goBack() shows B, the next press shows A, and the third press finds canGoBack() false and leaves the screen.

Now take the same user on B, with the history A, B, C and the current index 1, and rotate the phone. At present the new web view loads A, and its history holds that one page. With the change restoreState returns a list of size 3 with index 1, restoreWebView returns true, loadWebView is skipped, and B loads. Back then leads to A.

The state has to live in two places, because a view can go away in two ways. When the fragment is on the back stack, its view is destroyed but the instance stays, and onSaveInstanceState need not be called. So onDestroyView captures the state into the webViewState field. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the state out and onCreate reads it back into the same field. After that, onViewCreated has a single source to consult.

One combination is easy to miss. A fragment restored onto the back stack may never build its view before the activity is recreated again. In that case view is null in onSaveInstanceState, and capturing from a web view would make no sense. The state read in onCreate is therefore passed on as it is, and the user's place survives a second recreation.

Saved instance state has a size limit that the whole activity shares, and a long browsing history can make the web view's state large. An oversized transaction would crash the app, which is far worse than losing a place. I therefore measure the parcelled bundle and write it only up to 256 * 1024 bytes. A state of 300 * 1024 bytes is left out, and after a recreation the screen opens the first page, as it does now. The field kept in memory crosses a process boundary only through onSaveInstanceState, which applies this limit, so it needs no limit of its own.

An empty history must not count as something to restore. If the view is torn down before any page is committed, or if the fragment has no URL, captureWebViewState returns null and the next view goes through loadWebView. restoreWebView applies the same size check to what restoreState returns, so unusable state also falls back to the first page. The fragment is also created with a null URL today. That case has no pages, so back leaves the screen and loadWebView still runs as before.

Order and the loader matter on the restore path. The JavaScript interface reaches only pages that load after addJavascriptInterface, and restoreState loads a page just as loadWebView does, so both have to come after that call, and the comment there needs to name both. restoreWebView also shows the loading icon, which onPageFinished hides again. I do not show it on goBack(), because a history step within one page may not end in onPageFinished, and the icon could then stay on screen.

Two behaviours still have to be checked on a device. If the forum's first page forwards to another page by script, going back to it could send the user forward again. If a toolbar arrow goes through the same back dispatcher, it will probably also step through pages now. Neither changes the design, but both are worth trying before release.

Tests should pin down the choices made here. With several pages in the history, back should move one page and keep the fragment, and with one page it should leave. Recreating the activity on a middle page should restore that page and the entries on both sides of it, and so should replacing the fragment and returning to it. A state over the limit should be missing from the saved bundle, and a null URL should restore nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL comes from the fragment arguments, which the factory method sets.
  * When the view is created, it wires a chrome client, a page client, a downloader and a JavaScript
- * interface into the web view, then loads the URL. Links the parent client declines open in an
- * external app. A loader stays visible until the page finishes.
+ * interface into the web view, then loads the URL. If the view was destroyed and is created again,
+ * the pages the user had open come back instead. The back button steps through those pages before
+ * it leaves the screen. Links the parent client declines open in an external app. A loader stays
+ * visible until the page finishes.
  */
 package com.mitetec.studentworkspace.webview
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 class QAForumWebViewFragment : BaseFragment() {
     companion object {
         const val WEB_VIEW_URL = "web_view_url"
+        private const val WEB_VIEW_STATE = "web_view_state"
+
+        /**
+         * Largest web view state that is written to the saved instance state. The whole activity
+         * shares one transaction of about 1 MB, so this fragment takes only a part of it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         /**
          * The URL is stored under WEB_VIEW_URL so that loadWebView can read it back; a null URL is
@@ -46,6 +56,12 @@
     var dataBinding: LayoutQaforumWebviewBinding? = null
     private var webCustomChromeClient: WebCustomChromeClient? = null
     private var baseUrl = ""
+    /**
+     * History of a web view that no longer exists, waiting for the next view to take it over. It is
+     * filled by onDestroyView, or by onCreate from the saved instance state, and is null when there
+     * is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
     private var javaScriptInterface = QAForumJavaScriptInterface()
     /**
      * Page scripts reach javaScriptInterface under this name; the same name is given to the
@@ -57,9 +73,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
 
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Pages visited inside the web view come first; the screen is left only from the
+                // oldest one.
+                val webView = dataBinding?.webview
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+
                 // Disabling first makes the activity's back press skip this callback and go to the
                 // next handler; without it the call would come straight back here. It is enabled
                 // again afterwards, ready for the next press.
@@ -133,14 +158,60 @@
             )
         }
         // A page sees this interface only if the page loads after this call, so the call has to
-        // come before loadWebView.
+        // come before restoreWebView and loadWebView, which both load a page.
         dataBinding?.webview?.addJavascriptInterface(javaScriptInterface, interfaceName)
-        loadWebView()
+        if (!restoreWebView()) {
+            loadWebView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         webCustomChromeClient?.viewOnResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, the state captured or read earlier is
+        // still the latest one and is passed on as it is.
+        val state = if (view != null) captureWebViewState() else webViewState
+        // A state that is too large would crash the app when the activity is saved. Leaving it out
+        // only means that the first page is loaded again.
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the history of the current web view, or null if it has not opened any page yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = dataBinding?.webview?.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Hands the kept history to the new web view, which then loads the page the user was on.
+     * Returns false if there was nothing to restore, so that the caller loads the first page.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        // The page itself is not part of the state and loads again, so the loader is shown here too.
+        dataBinding?.loadingIcon?.visibility = View.VISIBLE
+        val history = dataBinding?.webview?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     private fun loadWebView() {
@@ -153,6 +224,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreateView will inflate a new web
+        // view with an empty history.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the web view when the fragment itself is destroyed, not when only its view is
